The project tester can only say whether the selection belongs to some project. An expression that passes project IDs as test arguments gets the same answer as one that passes none, so a menu or command meant for one project also appears for objects of every other. Let an expression name one or more project IDs in its arguments and succeed only when a selected object is assigned to at least one of them. Folders, which always pass today, should then be judged by their own assignment. Expressions without arguments must keep their present results.

The tester receives `args` from the expression framework, yet nothing in the lines I am working on reads them. The decision comes from two places: a `TCComponentFolder` returns true at once, and any other object returns true when its cached `project_ids` text is not blank. Both answer the question of whether the object is in a project at all. Neither can answer whether it is in a given project, and an expression author who supplies arguments gets no hint that they are ignored.

A concrete case shows the gap. Take a selected item whose `project_ids` reads "P100, P200" and an expression that passes P300. Today the value is non-null and non-blank, so the test returns true although the item has nothing to do with P300. What I want is false there, true for P200, and true when no argument is given.

The arguments are the natural place for the IDs. `PropertyTester` already delivers them to `test`, expressions have a standard attribute for them, and no new property name has to be registered. Branching on `property` would need a second declared name for what is really the same question narrowed. I leave `expectedValue` alone: it is ignored now, and existing declarations may well carry a value there, so giving it meaning could flip their results without anyone asking for it.

The IDs are gathered once before the loop, into a set. The framework converts arguments as it parses them, so an unquoted 1001 arrives as an Integer and not a String. Calling `String.valueOf` on each argument covers that, and "1001" then matches. It cannot restore leading zeros, since an unquoted 007 has already become 7 by then, so the class comment should tell authors to put numeric-looking IDs in single quotes. Blank arguments are dropped, and if nothing is left the expression counts as naming no project.

Matching has to work on whole IDs. A plain `contains` on the property text would be shorter, but it would let P10 match an object assigned only to P100, which is the sort of wrong answer this feature is meant to prevent. So I split the value at commas, trim each part and look it up in the set. For "P100, P200" the parts become "P100" and "P200"; asking for P200 gives true, asking for P10 or P300 gives false. The comparison is case-sensitive. That `getProperty` joins several values with commas is my inference about the platform, probably right for a multi-valued property, but it should be checked against a live object. An ID that itself contains a comma could not be matched this way.

Folders need a decision. The shortcut that accepts any folder makes sense for the broad question, but keeping it for a named project would make every folder count as a member of every project. I therefore apply it only when no ID is requested. Otherwise the folder goes on to the same property check as everything else, so a folder whose `project_ids` is not cached does not match. That also means such a folder can now turn up in the info log message about unloaded properties, which is accurate, since it really was skipped.

I keep the rule that only a cached value is read. Fetching the property just because a project was named would give a firmer answer, but expressions are probably evaluated often while the selection changes, and the present code deliberately avoids that cost. Several arguments mean any of them, and one matching object is enough, in line with how the loop already returns on its first hit.

Compatibility rests on the empty set. Without arguments, the folder shortcut applies as before, and the value check comes down to the same null and blank test as now. The only expressions whose result can change are those already passing arguments that are silently ignored; the plug-in declarations should be searched for such a case before release.

A test should pin down the no-argument results for a folder, a blank value and a filled value. With arguments it should cover a match in second position, the P10 against P100 near miss, an Integer argument, two arguments of which only one matches, and a folder with and without the requested assignment. The two comments that describe the rule need to state the narrower mode as well, because expression authors have little else to go by.

@@ -1,7 +1,9 @@
 /*
  * Lets an Eclipse expression check whether the selection holds a Teamcenter object tied to a
- * project: any folder, or an object whose already-loaded "project_ids" value is non-blank. Objects
- * with that property unloaded are skipped and reported together in one info log entry.
+ * project: any folder, or an object whose already-loaded "project_ids" value is non-blank. When the
+ * expression names project IDs in its arguments, only an object (folders included) assigned to one
+ * of them counts. Objects with that property unloaded are skipped and reported together in one info
+ * log entry.
  */
 package com.teamcenter.rac.commands.project;
 
@@ -12,13 +14,19 @@
 import com.teamcenter.rac.kernel.TCComponentType;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.ISelection;
 
 /**
  * ActiveProjectPropertyTester
- * checks whether the selected object property "project_ids" has value or not
+ * checks whether the selected object property "project_ids" has value or not.
+ * The expression may name project IDs in its args, e.g. args="P100,P200"; the test
+ * then passes only for an object assigned to at least one of them. An ID that looks
+ * like a number should be put in single quotes, or its leading zeros are lost.
  */
 
 public class ActiveProjectPropertyTester extends PropertyTester {
@@ -28,13 +36,15 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		try {
+			Set<String> requestedIds = getRequestedProjectIds(args);
 			InterfaceAIFComponent[] targetComponents = SelectionHelper.getTargetComponents((ISelection) receiver);
 			if (targetComponents != null) {
 				// Built lazily, only when info logging is on.
 				StringBuilder infoMsg = null;
 				for (InterfaceAIFComponent component : targetComponents) {
 					if (component instanceof TCComponent && !(component instanceof TCComponentType)) {
-						if (component != null && component instanceof TCComponentFolder) {
+						// A folder passes outright only while no particular project is asked for.
+						if (requestedIds.isEmpty() && component instanceof TCComponentFolder) {
 							return true;
 						}
 						TCComponent compTC = (TCComponent) component;
@@ -43,7 +53,7 @@
 							// loaded is skipped rather than fetched.
 							if (compTC.hasPropertyCached("project_ids")) {
 								String propValue = compTC.getProperty("project_ids");
-								if (propValue != null && !propValue.trim().isEmpty())
+								if (matchesProject(propValue, requestedIds))
 									return true;
 							} else {
 								if (logger.isInfoEnabled()) {
@@ -72,4 +82,40 @@
 		// Reached for a null or unmatched selection, or after a logged TCException.
 		return false;
 	}
+
+	/**
+	 * Collects the project IDs named by the expression; empty when it names none.
+	 */
+	private static Set<String> getRequestedProjectIds(Object[] args) {
+		Set<String> requestedIds = new HashSet<String>();
+		if (args != null) {
+			for (Object arg : args) {
+				// An unquoted numeric argument arrives as a number, not as a String.
+				String projectId = String.valueOf(arg).trim();
+				if (!projectId.isEmpty()) {
+					requestedIds.add(projectId);
+				}
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Checks a "project_ids" value: any project will do when no ID is requested,
+	 * otherwise one of its comma-separated IDs must be a requested one.
+	 */
+	private static boolean matchesProject(String propValue, Set<String> requestedIds) {
+		if (propValue == null || propValue.trim().isEmpty()) {
+			return false;
+		}
+		if (requestedIds.isEmpty()) {
+			return true;
+		}
+		for (String projectId : propValue.split(",")) {
+			if (requestedIds.contains(projectId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
